Merging server copies into stored rows loses information. When the server reports a row as deleted, the stored row is only saved again as it was, so something removed on another phone stays active here. And when a server copy falls in the same second as a local edit that has not gone up yet, the row is marked unmodified and the edit is never uploaded.

Server deletions at least as recent as the stored row should take effect, and a later active copy should bring a settled deletion back. Unsent local changes should win ties. Deleted copies should still resolve to null.

The merge of an incoming server copy happens in resolveSyncTarget, and its handling of deletions stops halfway. If the incoming copy is not active, the method looks up the stored row, calls save() on it without touching any field, and returns null. The comment there says as much: the stored row is saved as is. Nothing sets markDeleted on it, so the deletion the server has just delivered is dropped.

Take a stored row that is active, NotModified and stamped at 10,000 ms, and an incoming copy with markDeleted true stamped at 12,500 ms. Today the first branch is taken, the row is saved with markDeleted still false, and null comes back. The row goes on being active on this phone, and every further delivery of the same deletion ends the same way.

The second weakness sits in the timestamp comparison. Both stamps are divided by 1000, and the incoming copy is accepted when the stored second is less than or equal to the incoming one. Accepting means setSyncAction with DoNotSync, which sets the state to NotModified. That is right for a row with nothing waiting, but the state of the stored row is never consulted, so a row in ToSync is treated in the same way.

Suppose a row is edited, a sync pass takes it, and the user edits it again in the same second. The stored row is now in ToSync at 10,900 ms, and the server's copy of the first edit arrives stamped 10,200 ms. Both divide to 10, the comparison holds, and the row becomes NotModified. collectPending only moves ToSync rows and reads Syncing ones, so the second edit never goes up unless the row is edited yet again.

I do not want to fix the tie by comparing milliseconds. Second precision is a deliberate choice in the present code, and the server probably returns coarser stamps than the phone writes, so an exact comparison could make a row look newer than its own echo. Keeping the seconds and letting the sync state settle a tie is more robust: a stored row in ToSync wins, any other state yields as it does now. A row in Syncing therefore still accepts the server's copy in the same second, which is most likely the confirmation of what was just sent.

For deletions I use the same ordering as for edits. A deletion from the same second or a later one applies, unless the stored row is in ToSync and the seconds are equal. A deletion that is older than the stored row leaves it alone. With the first example the difference is two seconds, so the row gets markDeleted true, takes over the 12,500 ms stamp, ends in NotModified and is not queued. The method still returns null, which matters because callers such as GroupPhotoRecord build on the result of super.resolveSyncTarget().

When the deletion is applied I assign updatedAt directly and do not call copyTimestampsFrom. That method may well be extended by subclasses to carry more than stamps, and a deleted copy may arrive with little else filled in. Setting the flag and the stamp is all a deletion needs, and it cannot blank out other fields of the stored row.

Applying deletions raises a question that hardly matters today: what happens when the row comes back. The present condition requires existing.isActive(), so an active copy never touches a stored row that is deleted. If I only added the deletion, a row removed and then put back on another phone would stay gone here for good, while today it never disappears in the first place. So a later active copy has to be able to restore the row, and the restored row is then returned.

I keep that restoration narrow. The stored deletion must be in NotModified, so a local deletion still waiting to go up, or on its way, is never undone. The incoming copy must also be from a strictly later second, because an equal stamp may just be a copy from before the deletion. For a stored deletion at 12,500 ms, an active copy at 12,900 ms changes nothing, while one at 13,100 ms clears markDeleted and goes through the same steps as an ordinary update. This does mean that a deletion made here and already uploaded can be reversed by a later server copy, which follows from the later change winning.

Inactive and deleted are not quite the same thing. GroupDevice has its own isActive(), so a copy can probably be inactive for a reason other than markDeleted. Only isDeleted() may therefore trigger a deletion; an inactive copy that is not deleted keeps the present treatment, where the stored row is saved unchanged and null is returned. I also read isActive() once, before anything is merged, so the returned value cannot depend on what the merge does.

Missing stamps need care too. Neither the inactive branch nor the case of a stored deletion reads updatedAt today, so an undated copy passes through them safely. The new deletion and restoration checks must not turn that into a NullPointerException, so both require the two stamps to be present and otherwise keep the stored row. For two active rows I leave the comparison unguarded, as it is now, since hiding a missing stamp there would be a different change.

Structurally, the number of cases makes me separate the decision from its execution. Nesting more conditions into the present method would bury the tie rule among the saves. A private enum of outcomes, a method that only picks one, and a switch that carries it out keep each rule in one spot. None of it is an instance field, so neither the stored columns nor the JSON gain anything, and the existing public enums keep their constants.

Some neighbouring behaviour deserves a check. The full payload, sent when a gateway result callback is set, reads rows in NotModified, and rows deleted by the server now end up in that state with the flag set; rows deleted and uploaded from this phone are already in the same position, so the receiver should cope. Whether queryExisting() in each subclass also finds deleted rows still has to be checked, because restoration depends on it. Where it does not, a returning copy is simply stored as a new row, as today.

Tests should pin the boundaries with a small entity and fixed dates. A deletion at 12,500 ms against a settled row at 10,000 ms must mark it and return null; one at 9,000 ms must leave it active. An active copy at 10,200 ms must leave a ToSync row at 10,900 ms in ToSync, yet settle the same row if it is in Syncing. Restoration needs the 12,900 and 13,100 ms pair, plus a queued deletion that survives a later copy. An undated deletion must not throw, and an unknown active copy must still be stored as NotModified.

@@ -3,7 +3,8 @@
  * through setSyncAction, which stamps the row, marks it ToSync and saves it. A sync pass moves
  * ToSync rows to Syncing and serializes them, and after upload markSynced moves Syncing rows to
  * NotModified. Incoming server copies go through resolveSyncTarget, which merges them into the
- * stored row without queuing them for upload again.
+ * stored row without queuing them for upload again. The later copy wins, deletions included, but a
+ * row still in ToSync wins a tie and a local deletion that is not settled yet is never undone.
  */
 package app.db.entity;
 
@@ -22,12 +23,15 @@
 
 public abstract class SyncableEntity<T extends BaseDao> extends TimestampedEntity<T> {
 
+  // Set by local deletions and by server copies that delete the row; a later server copy can clear
+  // it again once the deletion is settled.
   @Expose
   @SerializedName("is_deleted")
   public boolean markDeleted = false;
 
   public enum SyncState {
     NotModified,
+    // Holds a local change that no sync pass has picked up yet
     ToSync,
     Syncing;
   }
@@ -39,6 +43,16 @@
     Sync,
     DoNotSync,
     Unchanged
+  }
+
+  // What an incoming server copy does to the stored row
+  private enum MergeOutcome {
+    Ignore,
+    Insert,
+    Update,
+    Delete,
+    Restore,
+    KeepStored
   }
 
   /**
@@ -58,7 +72,8 @@
 
   public static List<SyncableEntity> collectPending(RangeDao dao) {
     // Rows switch from ToSync to Syncing before being read, so markSynced later settles only the
-    // rows that were in this batch.
+    // rows that were in this batch. A later edit puts its row back to ToSync, where it also wins
+    // over the server's copy of this batch if both fall in the same second.
     dao.updateSyncState(SyncState.ToSync, SyncState.Syncing);
     return dao.findBySyncState(SyncState.Syncing);
   }
@@ -96,31 +111,45 @@
     return !markDeleted;
   }
 
+  // Narrower than !isActive(), which subclasses may override: only true for a soft-deleted row
   public boolean isDeleted() {
     return markDeleted;
   }
 
   public abstract SyncableEntity queryExisting();
 
+  /**
+   * Merges this incoming server copy into the stored row. Returns the stored row, or this copy if
+   * there was none. An inactive copy is never stored itself and always gives null.
+   */
   public SyncableEntity resolveSyncTarget() {
     SyncableEntity existing = queryExisting();
-    // An incoming deleted copy is not stored itself; the stored row, if any, is saved as is, and
-    // null is returned.
-    if (!isActive()) {
-      if (existing != null)
-        existing.save();
-      return null;
-    }
-    if (existing == null) {
-      setSyncAction(SyncAction.DoNotSync);
-      return this;
-    }
-    // Timestamps are compared at second precision
-    if (existing.isActive() && existing.updatedAt.getTime() / 1000L <= updatedAt.getTime() / 1000L) {
-      existing.copyTimestampsFrom(this);
-      existing.setSyncAction(SyncAction.DoNotSync);
-    }
-    return existing;
+    boolean active = isActive();
+    switch (planMerge(existing, active)) {
+      case Insert:
+        setSyncAction(SyncAction.DoNotSync);
+        return this;
+      case Delete:
+        // Only the flag and the stamp are taken over, a deleted copy may carry little else
+        existing.markDeleted = true;
+        existing.updatedAt = updatedAt;
+        existing.setSyncAction(SyncAction.DoNotSync);
+        break;
+      case Restore:
+        existing.markDeleted = false;
+        // falls through
+      case Update:
+        existing.copyTimestampsFrom(this);
+        existing.setSyncAction(SyncAction.DoNotSync);
+        break;
+      case KeepStored:
+        if (!active)
+          existing.save();
+        break;
+      case Ignore:
+        break;
+    }
+    return active ? existing : null;
   }
 
   public void setSyncAction(SyncAction action) {
@@ -131,6 +160,7 @@
         AppPreferences.instance.setNeedsUpload(true);
         break;
       case DoNotSync:
+        // Drops the row from the upload queue, so planMerge keeps tied local changes away from here
         syncState = SyncState.NotModified;
         break;
       case Unchanged:
@@ -138,4 +168,34 @@
     }
     super.persist();
   }
+
+  // Decides what this incoming copy does to the stored row, without changing either of them
+  private MergeOutcome planMerge(SyncableEntity stored, boolean active) {
+    if (stored == null)
+      return active ? MergeOutcome.Insert : MergeOutcome.Ignore;
+    boolean dated = updatedAt != null && stored.updatedAt != null;
+    if (!active) {
+      // A copy that is inactive without being deleted leaves the stored row alone
+      boolean deletes = isDeleted() && !stored.isDeleted() && dated && supersedes(stored);
+      return deletes ? MergeOutcome.Delete : MergeOutcome.KeepStored;
+    }
+    if (stored.isDeleted()) {
+      // Only a settled deletion can be undone, and only by a copy from a later second
+      boolean settled = stored.syncState == SyncState.NotModified;
+      boolean restores = settled && dated && secondsAheadOf(stored) > 0;
+      return restores ? MergeOutcome.Restore : MergeOutcome.KeepStored;
+    }
+    boolean updates = stored.isActive() && supersedes(stored);
+    return updates ? MergeOutcome.Update : MergeOutcome.KeepStored;
+  }
+
+  private boolean supersedes(SyncableEntity stored) {
+    long ahead = secondsAheadOf(stored);
+    return ahead > 0 || (ahead == 0 && stored.syncState != SyncState.ToSync);
+  }
+
+  // Timestamps are compared at second precision
+  private long secondsAheadOf(SyncableEntity stored) {
+    return updatedAt.getTime() / 1000L - stored.updatedAt.getTime() / 1000L;
+  }
 }
